This waybill screen fails badly whenever its input or the server data is off. If it is opened without a waybill it crashes straight away. If the server answers with anything but the success flag, the screen stays blank and the user gets no message. If the waybill ID is not numeric, tapping through to the follow-up screen crashes. A single malformed latitude or longitude in any track node does the same. Each of these cases should give the user a short message, or fall back sensibly, instead of a crash or an unexplained empty screen.

The activity reads its waybill from the "bean" extra in initView and queries the track service with that order number. The response handler only reacts to flag "2". The detail record and track nodes are then stored for signAction, which copies them into serializable beans and starts the follow-up screen. There are several points along this path where the code either assumes the data is well-formed or drops a failure silently.

The first is in initView. It calls getIntent().getExtras().getSerializable("bean") directly. If the screen is opened without extras, that is a NullPointerException before anything is shown. If the bean is missing, listBean is null, and obtianData then throws on listBean.getOrderNo(). Either way the user sees a crash. There is no order number to query, so the only useful outcome is to say that the waybill information is missing and close the screen. I check that the extras exist and that "bean" holds a SummaryListBean. If it does not, I show a toast and call finish(). The return keeps obtianData from running.

The second is the response handler. It calls getRespHeader().getFlag().equals("2"). A missing header or a null flag throws inside onNext. RxJava probably turns that into onError, so the user gets the generic "数据错误" dialog, which says nothing useful. Any flag other than "2" falls through, and the existing comment openly says this happens "without a message": the title is set, the table is empty and nothing explains why. I turn the condition around into an early exit. If the response is null, the header is null, or "2".equals(flag) is false, I show a toast saying the waybill query failed and return. Putting the literal first makes a null flag safe. A flag of "2" with no detail record is also suspicious. The text views stay empty, and signAction later answers only "没有数据". So I show a message that no waybill detail was found at that point. The track list keeps its current behaviour: if it is missing, orderResp3s stays the empty starting list. That case is harmless, so I leave its comment as it is.

I do not change onError. It already prints the trace and shows a dialog, so that case is already handled.

The third point is in signAction. Integer.parseInt(orderResp2.getID()) sits inline as the first constructor argument. The comment on it even documents that "" throws. A server record with an empty, null or non-numeric ID therefore crashes the app when the user taps detail_tv. Integer.parseInt(null) also throws NumberFormatException, so one catch covers all three cases. I parse the ID into a local before the constructor. On failure I show a toast saying the waybill number is invalid and return without starting HuiZongInfoThreeActivity. Passing 0 or some other substitute ID along would be worse, because the next screen would act on a made-up identity. Stopping with a message is the honest choice. With ID "1024" the result is the same as today: id is 1024 and the hand-off proceeds. With ID "" the app crashes today, and afterwards the user sees the toast and stays on this screen.

The fourth point is the per-node coordinates. The current guard skips null, empty and space-containing strings and leaves them at 0. Any other text goes straight into Float.parseFloat, so a value like "abc" or "31.2.3" throws. One bad node out of many aborts the whole hand-off. Here a fallback is right, unlike with the ID. A coordinate of 0 is already what the code uses for "unknown", so a non-numeric string can join the null, empty and space cases.

I move the coordinate logic into a small private helper, parseCoordinate. The latitude and longitude branches had the same three-part condition written out twice, and the try/catch would otherwise be duplicated too. The helper keeps the existing pre-checks exactly and returns 0 for them. It wraps the parse in a catch that also returns 0, and it writes a warning through android.util.Log, which the file already imports. The warning names the field, the raw value and the node's operation time, so the bad data can be traced. It returns Float, so the call sites keep their Float locals. The node is still built with lon before lat as before. Examples: latitude "31.23" gives 31.23f as today; latitude " 31.23" gives 0 as today; latitude "abc" crashes today and afterwards gives 0 with a warning, and the remaining nodes are still passed on.

The comments need matching updates. The comment on the response handler claimed silence for other flags, which is no longer true. The comment on the ID parse described a throw that no longer escapes. The coordinate comment said non-numeric text throws. I rewrite each one to describe the new behaviour.

Nothing about the request, the extras keys "detailBean" and "nodeBeanList", or the bean constructors changes, so the follow-up screen receives exactly what it receives today whenever the data is well-formed. A test should pin down these cases: a launch without the "bean" extra finishes the activity; a response with a flag other than "2", or with a null header, shows the query-failed toast and leaves orderResp2 null; an empty or non-numeric ID makes signAction show a toast and start no activity; and a node with latitude "abc" yields a TrackInfoNodeBean with latitude 0 while valid nodes keep their parsed values.

@@ -73,8 +73,16 @@
     protected void initView() {
         super.initView();
         setTitle("运单详情");
-        // Expects the launching intent to carry extras with a SummaryListBean under "bean".
-        listBean = (SummaryListBean) getIntent().getExtras().getSerializable("bean");
+        // Expects the launching intent to carry extras with a SummaryListBean under "bean"; without
+        // one there is no order number to query, so the screen says so and closes.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getSerializable("bean") instanceof SummaryListBean)
+            listBean = (SummaryListBean) extras.getSerializable("bean");
+        if (listBean == null) {
+            ToastTools.showToast("缺少运单信息");
+            finish();
+            return;
+        }
         obtianData();
     }
 
@@ -109,19 +117,24 @@
 
             @Override
             public void onNext(TrackInfoByOrderResp trackInfoByOrderResp) {
-                // Only flag "2" is handled; any other flag leaves the views and stored fields
-                // unchanged without a message.
-                if (trackInfoByOrderResp.getRespHeader().getFlag().equals("2")) {
-                    if (trackInfoByOrderResp.getInfoDetailResp() != null) {
-                        loadDetailView(trackInfoByOrderResp.getInfoDetailResp());
-                        orderResp2 = trackInfoByOrderResp.getInfoDetailResp();
-                    }
-                    // If the track list is missing, orderResp3s keeps its empty starting list, so
-                    // signAction then sends an empty node list.
-                    if (trackInfoByOrderResp.getTrackRespList() != null) {
-                        loadTrackView(trackInfoByOrderResp.getTrackRespList());
-                        orderResp3s = trackInfoByOrderResp.getTrackRespList().getTimeTypeInfoDetailResps();
-                    }
+                // Only flag "2" carries data; a missing header or any other flag leaves the views and
+                // stored fields unchanged and tells the user the query failed.
+                if (trackInfoByOrderResp == null || trackInfoByOrderResp.getRespHeader() == null
+                        || !"2".equals(trackInfoByOrderResp.getRespHeader().getFlag())) {
+                    ToastTools.showToast("查询运单失败");
+                    return;
+                }
+                if (trackInfoByOrderResp.getInfoDetailResp() != null) {
+                    loadDetailView(trackInfoByOrderResp.getInfoDetailResp());
+                    orderResp2 = trackInfoByOrderResp.getInfoDetailResp();
+                } else {
+                    ToastTools.showToast("未找到运单详情");
+                }
+                // If the track list is missing, orderResp3s keeps its empty starting list, so
+                // signAction then sends an empty node list.
+                if (trackInfoByOrderResp.getTrackRespList() != null) {
+                    loadTrackView(trackInfoByOrderResp.getTrackRespList());
+                    orderResp3s = trackInfoByOrderResp.getTrackRespList().getTimeTypeInfoDetailResps();
                 }
             }
         });
@@ -155,6 +168,21 @@
     }
 
     /**
+     * Parses one track node coordinate, falling back to 0 when the text is null, empty, contains a
+     * space or is not a number, so one malformed node does not stop the whole hand-off.
+     */
+    private Float parseCoordinate(String value, String name, String opTime) {
+        if (value == null || value.isEmpty() || value.contains(" "))
+            return new Float(0);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.w("HuiZongTwoActivity", "Invalid " + name + " \"" + value + "\" at " + opTime);
+            return new Float(0);
+        }
+    }
+
+    /**
      * Bound to the detail_tv click. Copies the stored detail into a TrackInfoDetailBean and each
      * stored track node into a TrackInfoNodeBean, then starts HuiZongInfoThreeActivity with both
      * under "detailBean" and "nodeBeanList".
@@ -166,9 +194,16 @@
         }
         List<TrackInfoNodeBean> nodeBeans = new ArrayList<>();
 
-        // The ID must be numeric text, since Integer.parseInt throws NumberFormatException
-        // otherwise, e.g. "1024" becomes 1024 but "" fails.
-        TrackInfoDetailBean detailBean = new TrackInfoDetailBean(Integer.parseInt(orderResp2.getID()),
+        // The ID must be numeric text; "1024" becomes 1024, while "", null or other text stops here
+        // with a message instead of crashing the screen.
+        int id;
+        try {
+            id = Integer.parseInt(orderResp2.getID());
+        } catch (NumberFormatException e) {
+            ToastTools.showToast("运单编号无效，无法查看详情");
+            return;
+        }
+        TrackInfoDetailBean detailBean = new TrackInfoDetailBean(id,
                 orderResp2.getOrderNo(), orderResp2.getCusNo(), orderResp2.getSCusName(), orderResp2.getSPersonName(),
                 orderResp2.getSCusTel(), orderResp2.getsCusAdd(), orderResp2.getCusStation(), orderResp2.getCusDest(),
                 orderResp2.getCusArea(), orderResp2.getRPersonName(), orderResp2.getRCusTel(),
@@ -186,13 +221,10 @@
         detailBean.setComName(orderResp2.getComName());
 
         for (TrackInfoByOrderResp3 detailResp : orderResp3s) {
-            // A coordinate stays 0 when it is null, empty or contains a space. Otherwise it is
-            // parsed as is, e.g. "31.23" becomes 31.23f, and non-numeric text throws.
-            Float lat = new Float(0), lon = new Float(0);
-            if (detailResp.getLatitude() != null && !detailResp.getLatitude().isEmpty() && !detailResp.getLatitude().contains(" "))
-                lat = Float.parseFloat(detailResp.getLatitude());
-            if (detailResp.getLongitude() != null && !detailResp.getLongitude().isEmpty() && !detailResp.getLongitude().contains(" "))
-                lon = Float.parseFloat(detailResp.getLongitude());
+            // A coordinate stays 0 when it is null, empty, contains a space or is not a number,
+            // e.g. "31.23" becomes 31.23f while "abc" becomes 0 instead of aborting the hand-off.
+            Float lat = parseCoordinate(detailResp.getLatitude(), "latitude", detailResp.getOpTime());
+            Float lon = parseCoordinate(detailResp.getLongitude(), "longitude", detailResp.getOpTime());
             // The node constructor takes longitude before latitude.
             TrackInfoNodeBean nodeBean =
                     new TrackInfoNodeBean(detailResp.getOpTime(), detailResp.getStatus(), detailResp.getContent(),
